The song list adapter throws away every recycled row and inflates a fresh one each time a row is drawn, so scrolling a long list keeps inflating layouts and searching for child views. Rows should be reused as the list recycles them, without mixing up the three row looks: a normal song row, the last row (which uses song_item2 from the eighth position on), and the header drawn at position 0 of detail tabs outside check mode. A reused song row must never show another song's thumbnail. Which layout the last row gets should depend only on its position.

Today getView ignores convertView as a row to reuse. For any valid position it inflates song_item or song_item2, stores the position as the default tag, calls findViewById five times to fill the keyed tags, and then either turns the row into the header or binds a song. The comment above the inflation says so plainly: a new row is inflated on every call. On a long list this means one inflation and a handful of view lookups per row per scroll step. The keyed tags already act as a cache of child views, but the cache is rebuilt on every call, so it saves nothing.

The reason it was probably done this way is that the adapter has rows of different shapes and never tells the list about them. The header row is a song_item with layout01 gone, layout02 visible and list_bg on the root. The last row may be a song_item2. Without a view type, the list would hand back a song_item2 for an ordinary row or a header for a song row, and reuse would show the wrong layout. Inflating every time avoids that at the cost of the work.

The existing choice of the last row's layout is also odd. A fresh song_item2 is used only when convertView is non-null, the position is the last one and the position is 7 or more. When convertView is null, the last row gets song_item even at position 9 of a ten-item list. So in a list of 10 songs, position 9 becomes song_item on the first pass and song_item2 once something is scrolled out and handed back. The layout depends on recycling state rather than on the position, which the comment does not describe.

I want to report three row kinds through getViewTypeCount and getItemViewType: an ordinary song, the last song at position 7 or later, and the header. The list then keeps a separate scrap pool per kind and only hands back a view of the same kind, so a row never has to change layout when it is reused. The count is a fixed 3, as the list requires it to stay constant for the adapter's lifetime. The kinds become private constants, together with the position 7 that the old code used inline.

The header decision is currently inline in getView: position 0, not checkMode, and listType one of MY_ALBUM_DETAIL, ALBUM_DETAIL, ARTIST_DETAIL or GENRE_DETAIL. Both getItemViewType and getView need the same answer, so I move that condition into a small private helper that returns true only for that case. getView then just asks for the row kind. The listType field's comment says it is read by getView for this decision, and I correct it to name the kind lookup instead.

Inflation moves into one private method that takes the kind. It inflates song_item2 for the last-row kind and song_item otherwise, fills the five keyed tags once, and fixes the look that never changes for that kind. For the header that means layout01 gone, layout02 visible and the list_bg background on the root. For song kinds it means layout01 visible, layout02 gone and the iv_thumbnail keyed tag. As before, only song rows get that tag. Because a reused view always comes from its own kind's pool, none of this needs to run again when a row is reused. getView itself shrinks to picking the kind, reusing convertView or inflating, refreshing the default tag with the position as text, and returning early for the header.

I considered an alternative the code suggests: keep inflating but only when convertView is null, and otherwise reset the visibilities each time. That still leaves the song_item versus song_item2 mismatch, because a recycled song_item could land on the last row that needs song_item2, or the reverse. It would have to be detected and fixed by inflating again. View types solve it at the source, and the list's recycler already does the bookkeeping.

Recycling brings one new hazard: thumbnails. Right now every row is fresh, so an item without displayInfo simply shows whatever drawable the layout defines. Once rows are reused, a row that last showed a loaded thumbnail for an item with displayInfo would keep showing it when bound to an item without one, since cache.load is skipped. To prevent that, the inflation method remembers the image view's own drawable in a keyed tag on the image view, under R.id.iv_thumbnail. Before each bind, getView puts that drawable back and only then calls cache.load when displayInfo is set. The default tag of the image view is left alone, because ThumbnailLoader may well use it. Whether the loader also drops a pending load when the same image view is asked for a different item probably depends on how it keys its requests, and that still has to be checked. A late result could otherwise land on a reused row.

The branch for positions past the end keeps its shape: reuse convertView, or inflate when there is none, and bind nothing. getItemViewType reports the ordinary song kind for such positions, so any view inflated there joins the song pool. That means it must carry the keyed tags too, or a later valid bind would find no layout01 tag and have to inflate again. So that branch now uses the same inflation method for the song kind. The row it returns now has layout01 explicitly visible and layout02 gone, instead of whatever song_item declares by default. The debug log line stays.

As a safety net, getView also inflates anew when a convertView arrives without the layout01 keyed tag. A view from our own pools always has it, since the inflation method sets it, so in normal use this check never fires. It only guards against a foreign view being offered.

Toggling checkMode changes the kind of position 0 in detail tabs. Callers set checkMode on the detail adapters directly. After a data change notification, the list moves views into scrap by the kind they were created with, so position 0 then draws from the right pool. Without a notification, the old row stays on screen until the next redraw, which matches how setAllChecked already behaves.

Two examples. In ALL_MUSIC with 10 items, position 3 today inflates song_item on every call. With the change it reuses any scrapped ordinary song view and only sets texts, the thumbnail and the background. Position 9 today yields song_item or song_item2 depending on whether convertView was null. With the change it is always song_item2, because 9 is the last index and 9 is at least 7. In ALBUM_DETAIL with checkMode false, position 0 today inflates a song_item and hides layout01 each time. With the change it is the header kind, inflated once with that look, and getView only refreshes the position tag and returns. With checkMode true, the same position is the ordinary song kind and is bound like any song.

Everything callers rely on stays. The public fields, clear, removeItem, the selection helpers, getCount, getItem, getItemId and isEnabled are untouched. The default tag still holds the position as text after every bind, and the keyed tags still point at the same child views. The per-bind background choice between list_bg_s and list_bg is unchanged and still runs for every song row, which reuse now requires anyway. The file's opening comment is updated to describe reuse by row kind.

A test should pin down the row kinds: 3 reported, header only at position 0 of the four detail tabs outside check mode, and the last-row kind only when the last index is at least 7. It should check that getView returns the same view object it is given for a matching kind, and that song_item2 is used for the last row even with no convertView. It should also check that a row bound to an item with displayInfo and then rebound to one without shows the layout's original drawable again.

@@ -1,14 +1,16 @@
 /*
  * Backs a song list in which each row is a FileItem carrying a checked flag. Callers fill items
  * directly. The selection helpers scan that flag to report positions, items, the first checked
- * path or index, or a count, and setAllChecked sets it on every item. getView builds rows from the
- * song_item layouts and caches child views in keyed tags. It shows a header at position 0 for
- * detail tabs outside check mode, and hands thumbnails to a ThumbnailLoader that clear empties
- * along with the list.
+ * path or index, or a count, and setAllChecked sets it on every item. getView recycles rows by
+ * kind (song, last song from the eighth position on, header), inflating each song_item layout once
+ * and caching its child views in keyed tags. It shows a header at position 0 for detail tabs
+ * outside check mode, and hands thumbnails to a ThumbnailLoader that clear empties along with the
+ * list.
  */
 package app.playlist.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class ItemAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported to the list, so a recycled row always comes back with the layout it was
+	 * inflated from.
+	 */
+	private static final int TYPE_SONG = 0;
+	private static final int TYPE_SONG_LAST = 1;
+	private static final int TYPE_HEADER = 2;
+	private static final int TYPE_COUNT = 3;
+	/**
+	 * The last row uses song_item2 from this position on.
+	 */
+	private static final int LAST_ROW_LAYOUT_POSITION = 7;
 	public List<FileItem> items = new ArrayList<FileItem>();
 	/**
 	 * When true, position 0 of a detail tab is drawn as a normal song row instead of the header.
@@ -36,7 +50,7 @@
 	public LayoutInflater inflater;
 	public ThumbnailLoader cache;
 	/**
-	 * Read by getView to decide whether position 0 becomes a header row.
+	 * Read by the row kind lookup to decide whether position 0 becomes a header row.
 	 */
 	public MusicListActivity.Tab listType;
 	public ItemAdapter(Context context, MusicListActivity.Tab listType) {
@@ -159,6 +173,17 @@
 		}
 		return count;
 	}
+	/**
+	 * True when position 0 of a detail tab is drawn as the header row, which happens outside check
+	 * mode only.
+	 */
+	private boolean isHeaderPosition(int position) {
+		if(position!=0 || checkMode) {
+			return false;
+		}
+		return this.listType==MusicListActivity.Tab.MY_ALBUM_DETAIL || this.listType==MusicListActivity.Tab.ALBUM_DETAIL
+				 || this.listType==MusicListActivity.Tab.ARTIST_DETAIL  || this.listType==MusicListActivity.Tab.GENRE_DETAIL;
+	}
 	@Override
 	public int getCount() {
 		return items.size();
@@ -174,57 +199,56 @@
 	@Override
 	public long getItemId(int position) { return position; }
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	/**
+	 * Positions outside the list count as ordinary song rows. The last row is its own kind from the
+	 * eighth position on, because it uses song_item2.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if(items == null || position < 0 || position >= items.size()) {
+			return TYPE_SONG;
+		}
+		if(isHeaderPosition(position)) {
+			return TYPE_HEADER;
+		}
+		if(position==items.size()-1 && position>=LAST_ROW_LAYOUT_POSITION) {
+			return TYPE_SONG_LAST;
+		}
+		return TYPE_SONG;
+	}
+	@Override
 	public boolean isEnabled(int position) {
 		return true;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		// A position past the end of the list gets a plain song_item row, or the recycled view,
-		// with no data bound.
+		// A position past the end of the list gets an ordinary song row, or the recycled view, with
+		// no data bound. The row carries the keyed tags because it joins the song row pool.
 		if (items == null || position >= items.size()) {
 			if (convertView == null) {
-				view = inflater.inflate(R.layout.song_item, null);
+				view = inflateRow(TYPE_SONG);
 				AppLog.debug("dj5", ""+position);
 			} else {
 				view = convertView;
 			}
 			return view;
 		}
-		// A new row is inflated on every call; the last row uses song_item2 from the eighth position on.
-		if(convertView==null || position!=items.size()-1) {
-			convertView = inflater.inflate(R.layout.song_item, null);
-		} else {
-			if(position<7) {
-				convertView = inflater.inflate(R.layout.song_item, null);
-			} else {
-				convertView = inflater.inflate(R.layout.song_item2, null);
-			}
-		}
-		// The default tag holds the position as text. The keyed tags cache child views, so later
-		// lines read them through getTag instead of searching again.
+		// Rows are recycled by kind, so a recycled row already has the layout its kind needs and its
+		// child views cached in keyed tags. A row without those tags is inflated anew.
+		int type = getItemViewType(position);
+		if(convertView==null || convertView.getTag(R.id.layout01)==null) {
+			convertView = inflateRow(type);
+		}
+		// The default tag holds the position as text and is refreshed on every bind.
 		convertView.setTag(position+"");
-		convertView.setTag(R.id.singer, convertView.findViewById(R.id.singer));
-		convertView.setTag(R.id.song_title, convertView.findViewById(R.id.song_title));
-		convertView.setTag(R.id.playTime, convertView.findViewById(R.id.playTime));
-		convertView.setTag(R.id.layout01, convertView.findViewById(R.id.layout01));
-		convertView.setTag(R.id.layout02, convertView.findViewById(R.id.layout02));
-		// Detail lists show a header row in place of the first song.
-		if(position==0 && !checkMode) {
-			if(this.listType==MusicListActivity.Tab.MY_ALBUM_DETAIL || this.listType==MusicListActivity.Tab.ALBUM_DETAIL
-					 || this.listType==MusicListActivity.Tab.ARTIST_DETAIL  || this.listType==MusicListActivity.Tab.GENRE_DETAIL) {
-				LinearLayout layout01 = (LinearLayout)convertView.getTag(R.id.layout01);
-				LinearLayout layout02 = (LinearLayout)convertView.getTag(R.id.layout02);
-				layout01.setVisibility(View.GONE);
-				layout02.setVisibility(View.VISIBLE);
-				convertView.setBackgroundResource(R.drawable.list_bg);
-				return convertView;
-			}
-		}
-		((LinearLayout)convertView.getTag(R.id.layout01)).setVisibility(View.VISIBLE);
-		((LinearLayout)convertView.getTag(R.id.layout02)).setVisibility(View.GONE);
-		// This tag is set only for song rows, since the header branch has already returned.
-		convertView.setTag(R.id.iv_thumbnail, convertView.findViewById(R.id.iv_thumbnail));
+		// Detail lists show a header row in place of the first song; its look is fixed at inflation.
+		if(type==TYPE_HEADER) {
+			return convertView;
+		}
 		FileItem fileItem = items.get(position);
 		TextView singer = (TextView)convertView.getTag(R.id.singer);
 		TextView songTitle = (TextView)convertView.getTag(R.id.song_title);
@@ -233,10 +257,14 @@
 		if(songTitle!=null) { songTitle.setText(fileItem.name); }
 		if(singer!=null) { singer.setText(fileItem.label); }
 		if(timeView!=null) { timeView.setText(fileItem.extra); }
-		// Thumbnail loading is handed to cache, and only when the item has displayInfo and the
-		// layout has the image view.
-		if(fileItem.displayInfo != null && iv_thumbnail != null ) {
-			cache.load(fileItem.displayInfo, iv_thumbnail);
+		// A recycled row still shows the thumbnail of the item it was last bound to, so the image
+		// goes back to the layout's own drawable first. Loading is then handed to cache, and only
+		// when the item has displayInfo and the layout has the image view.
+		if(iv_thumbnail != null) {
+			iv_thumbnail.setImageDrawable((Drawable)iv_thumbnail.getTag(R.id.iv_thumbnail));
+			if(fileItem.displayInfo != null) {
+				cache.load(fileItem.displayInfo, iv_thumbnail);
+			}
 		}
 		// The checked flag chooses between the selected and normal background of layout01.
 		if(fileItem.checked) {
@@ -247,6 +275,42 @@
 		return convertView;
 	}
 	/**
+	 * Inflates the layout for one row kind and caches its child views in keyed tags once, so a
+	 * recycled row is bound without searching again. The header look and the visibility of the two
+	 * inner layouts are fixed here, since a row never changes kind while it is recycled.
+	 */
+	private View inflateRow(int type) {
+		View row;
+		if(type==TYPE_SONG_LAST) {
+			row = inflater.inflate(R.layout.song_item2, null);
+		} else {
+			row = inflater.inflate(R.layout.song_item, null);
+		}
+		row.setTag(R.id.singer, row.findViewById(R.id.singer));
+		row.setTag(R.id.song_title, row.findViewById(R.id.song_title));
+		row.setTag(R.id.playTime, row.findViewById(R.id.playTime));
+		row.setTag(R.id.layout01, row.findViewById(R.id.layout01));
+		row.setTag(R.id.layout02, row.findViewById(R.id.layout02));
+		LinearLayout layout01 = (LinearLayout)row.getTag(R.id.layout01);
+		LinearLayout layout02 = (LinearLayout)row.getTag(R.id.layout02);
+		if(type==TYPE_HEADER) {
+			layout01.setVisibility(View.GONE);
+			layout02.setVisibility(View.VISIBLE);
+			row.setBackgroundResource(R.drawable.list_bg);
+			return row;
+		}
+		layout01.setVisibility(View.VISIBLE);
+		layout02.setVisibility(View.GONE);
+		// The image view tag is set only for song rows. The image view keeps the drawable it was
+		// inflated with, so getView can put it back before binding another item.
+		ImageView iv_thumbnail = (ImageView)row.findViewById(R.id.iv_thumbnail);
+		row.setTag(R.id.iv_thumbnail, iv_thumbnail);
+		if(iv_thumbnail!=null) {
+			iv_thumbnail.setTag(R.id.iv_thumbnail, iv_thumbnail.getDrawable());
+		}
+		return row;
+	}
+	/**
 	 * Changes only the flags and does not call notifyDataSetChanged, so visible rows keep their
 	 * old background until the list redraws.
 	 */
